When a check in the image binder tests fails, the output says little about what went wrong. The bare assertions print only JUnit's generic expected/actual text, with no hint of which step of the load sequence broke. A few failures do not reach an assertion at all. A view with no drawable crashes inside the placeholder helper, and a target holding a non-bitmap drawable crashes on a cast. Each failure should name the step and the expectation in plain words. Where it helps, it should also say what the view actually held. The checks must not get any looser.

Both tests drive a binder through `onLoadStarted` and `onLoadFinished` several times in a row, then read the view's drawable, and in the first test the shimmer's state, after every call but the first test's second `onLoadStarted`. Every check is a bare `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame`, `assertNull` or `assertEquals` with no message. The first test, for example, calls `assertFalse(shimmer.isShimmerStarted())` twice: once after a successful load and once after a missing one. If either fails, the report is the same line of generic JUnit output. Only the stack trace's line number tells them apart. For a sequence-driven test, the step is exactly what a reader needs first.

The placeholder helper `assertOperatorAvatar` is weaker still. It hands `view.getDrawable()` straight to `shadowOf` and reads `getCreatedFromResId()`. If a binder regression ever leaves the view with no drawable, the test does not fail on an assertion. It probably dies with a NullPointerException inside Robolectric's shadow lookup, which reads like a broken test rather than a broken binder. The helper is also called from two places, while loading and after a missing image. Without a message it cannot say which of the two it was checking.

The second test has the same kind of gap. After a bitmap is loaded into the `ImageTarget`, the code casts `target.getDrawable()` to `BitmapDrawable` to compare bitmaps. If the target ever ends up holding something else, that cast throws a ClassCastException before any assertion runs. If it holds nothing, `assertNotSame(image, null)` passes and the cast then succeeds on null, so the failure surfaces as a NullPointerException on `getBitmap()`. Neither outcome says "the bitmap was not rewrapped into a BitmapDrawable".

I want every expectation to fail as an assertion with a message that names the step. Where the actual value is useful, the message should include it. I considered replacing the helper with a custom matcher or wrapping the sequences in helper methods per step. Messages on the existing JUnit asserts are enough, though, and they keep the file's style: static `org.junit.Assert` imports, straight-line steps and short comments. The only new import is `assertNotNull`.

For the helper, I give it a leading `step` string and read the drawable once into a local. It first asserts with `assertNotNull` that the drawable exists, using a message saying the view has no drawable. It then runs the same resource-id comparison as before, now with a message that prefixes the step and appends the drawable actually held. The method is private, so changing its parameter list touches only its two call sites in the first test. Those become `"while loading"` and `"after a missing avatar"`. The comment about Robolectric recording the resource id still holds. I add a short comment explaining why the null check comes first.

Take the missing-image branch as an example. Suppose the binder regressed and kept the last loaded image after `onLoadFinished(null)`. Today the view still holds the 4×4 `BitmapDrawable`, `shadowOf` reports some id that is not `crisp_sdk_header_operator_avatar`, and the failure is an unlabeled expected/actual pair of integers. With the new lines, the message starts "after a missing avatar: expected the operator avatar placeholder, but the view holds android.graphics.drawable.BitmapDrawable@…". That names both the step and the culprit. If the regression instead cleared the view, today's run ends in an exception from `shadowOf`. The new run fails with "after a missing avatar: expected the operator avatar placeholder, but the view has no drawable".

While in that test I also sharpen one step. The second `onLoadStarted()` is currently followed immediately by `onLoadFinished(null)`, so nothing confirms that the shimmer restarts on a repeated load. I add an `assertTrue` with a message right after it. This adds coverage without loosening anything, and it makes the later `assertFalse` meaningful: the shimmer is shown to go from started to stopped, rather than merely staying stopped.

In the second test I take the drawable into a local `wrapped` after the bitmap load. I assert it is non-null and not the same object as `image`, and I assert it is a `BitmapDrawable` before casting. Each check gets its own message, and the type check includes the drawable actually held. Consider a target that stored a `ColorDrawable` there. Today the cast throws a ClassCastException. With the new lines, the failure reads "target should hold a BitmapDrawable after a bitmap is loaded, but holds android.graphics.drawable.ColorDrawable@…". The existing `assertSame` on the bitmaps stays and gets a message. The comments about rewrapping and about the bitmap being the same object remain true.

The remaining checks in that test keep their exact expectations and get messages. The `ColorDrawable` must be set as it is. The placeholder must leave the target empty, and its message shows whatever drawable it held instead. The plain `AppCompatImageView` with a shimmer must receive the same `BitmapDrawable`. The comments above those lines still describe the behaviour correctly, so they stay untouched.

Nothing outside this file is affected. No check is removed or weakened. The only signature change is to a private static helper, and every assertion passes under the same conditions it passes today, apart from the one added restart check. The messages are plain text built from the step and, where useful, the drawable's default string form. They rely on nothing in the binders beyond what the tests already exercise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,10 +42,16 @@
     private final BitmapDrawable image = new BitmapDrawable(context.getResources(),
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
-    private static void assertOperatorAvatar(AppCompatImageView view) {
+    private static void assertOperatorAvatar(String step, AppCompatImageView view) {
+        Drawable drawable = view.getDrawable();
+        // Checked first so that a missing placeholder fails with a message instead of an exception
+        // inside shadowOf.
+        assertNotNull(step + ": expected the operator avatar placeholder, but the view has no drawable",
+                drawable);
         // Identifies the placeholder by the resource id Robolectric records when the drawable was
         // created from a resource.
-        assertEquals(R.drawable.crisp_sdk_header_operator_avatar, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(step + ": expected the operator avatar placeholder, but the view holds " + drawable,
+                R.drawable.crisp_sdk_header_operator_avatar, shadowOf(drawable).getCreatedFromResId());
     }
 
     @Test
@@ -54,19 +61,20 @@
         DefaultAvatarBinder binder = new DefaultAvatarBinder(view, shimmer);
 
         binder.onLoadStarted();
-        assertTrue(shimmer.isShimmerStarted());
-        assertOperatorAvatar(view);
+        assertTrue("shimmer should run while the avatar loads", shimmer.isShimmerStarted());
+        assertOperatorAvatar("while loading", view);
 
         binder.onLoadFinished(image);
-        assertFalse(shimmer.isShimmerStarted());
-        assertSame(image, view.getDrawable());
+        assertFalse("shimmer should stop once the avatar is loaded", shimmer.isShimmerStarted());
+        assertSame("view should show the loaded avatar as it is", image, view.getDrawable());
 
         // A missing image stops the shimmer and brings back the operator avatar instead of leaving
         // the last image shown.
         binder.onLoadStarted();
+        assertTrue("shimmer should start again on a second load", shimmer.isShimmerStarted());
         binder.onLoadFinished(null);
-        assertFalse(shimmer.isShimmerStarted());
-        assertOperatorAvatar(view);
+        assertFalse("shimmer should stop when no avatar is found", shimmer.isShimmerStarted());
+        assertOperatorAvatar("after a missing avatar", view);
     }
 
     @Test
@@ -76,22 +84,29 @@
 
         // A bitmap goes through setBitmap, which wraps it in a drawable of its own
         binder.onLoadFinished(image);
-        assertNotSame(image, target.getDrawable());
+        Drawable wrapped = target.getDrawable();
+        assertNotNull("target should hold a drawable after a bitmap is loaded", wrapped);
+        assertNotSame("bitmap should be rewrapped by setBitmap, not set as it is", image, wrapped);
+        assertTrue("target should hold a BitmapDrawable after a bitmap is loaded, but holds " + wrapped,
+                wrapped instanceof BitmapDrawable);
         // The bitmap is the same object; only the drawable around it differs.
-        assertSame(image.getBitmap(), ((BitmapDrawable) target.getDrawable()).getBitmap());
+        assertSame("rewrapped drawable should carry the same bitmap",
+                image.getBitmap(), ((BitmapDrawable) wrapped).getBitmap());
 
         Drawable color = new ColorDrawable(0xff00ff00);
         binder.onLoadFinished(color);
-        assertSame(color, target.getDrawable());
+        assertSame("a drawable that is not a bitmap should be set as it is", color, target.getDrawable());
 
         // For this binder, the placeholder leaves the view with no drawable at all.
         binder.onLoadStarted();
-        assertNull(target.getDrawable());
+        assertNull("placeholder should clear the target, but it holds " + target.getDrawable(),
+                target.getDrawable());
 
         AppCompatImageView plain = new AppCompatImageView(context);
         // With a plain AppCompatImageView the same BitmapDrawable is set as it is, and adding a
         // shimmer does not change that.
         new ImageDrawableBinder(plain, new ShimmerFrameLayout(context)).onLoadFinished(image);
-        assertSame(image, plain.getDrawable());
+        assertSame("plain image view should receive the BitmapDrawable as it is, but holds "
+                + plain.getDrawable(), image, plain.getDrawable());
     }
 }
